The STR32 parameters can be read, changed and written back, but the container keeps no memory of what was read. Once a program has altered some fields, it cannot ask which of the twelve slots now differ, so it has to save its own copy or rewrite the section blindly. I want the container to report the changed slot numbers, say whether there are any, and let the caller declare the current values saved. Asking must not disturb the data, and producing the bytes must not count as saving. The serialized output must stay as it is.

The container turns a run of 32-byte text slots into named fields and back. The only record of the slots is `map`, which is a staging area: deserialization fills it, and serialization overwrites the same entries with the current fields. After that second step the texts that came in are gone, and before it nothing compares them with the fields. So the class holds the right information for a short while and never offers it.

That matters because of how the class sits in the program. `Memory` keeps one `Str32ParamsContainer`, hands it out through `getStr32Params()`, and puts the result of `serialize()` into the STR32 section. Code that edits the fields through that getter has no way to learn whether the section is worth writing again, short of copying every field beforehand.

The natural baseline is the content of `map` right after the padding loop in `deserialize`. At that point every slot from 0 to 11 has an entry, either a decoded text or an empty string. I copy the map there into a second one, `loaded`. The copy has to be a new map, because `serialize` later writes into the staging map and would otherwise drag the baseline along with it. The values are strings, so copying the references is enough.

The obvious alternative is to raise a flag in each setter. I reject it because `server`, `voiceTestMsg` and `serverEth` are arrays, and an element assigned directly in an array never passes through a setter. A flag would also stay raised when someone changes a value and then puts the old one back. Comparing the current values with the baseline when asked handles both cases and leaves the setters alone.

To compare, I need the fields laid out by slot, and `serialize` already contains that layout: five single puts, two loops, then fixed puts at 9, 10 and 11. Writing the layout a second time would invite the two to drift apart, and the report would then name slots other than those being written. I move it into a private `fillSlots` that takes the target map, and both `serialize` and the comparison go through it.

The target parameter is what makes asking harmless. If the comparison filled `map` itself, a question would alter the staging area that a later `serialize` reads. With the usual arrays of two texts that makes no difference, since all twelve entries are overwritten anyway. With a shorter array, however, slot 8 is not refilled and keeps whatever the map held before, so a question asked earlier could leak into the output. `currentSlots` therefore fills a copy of the map.

I keep the arithmetic of positions exactly as it is, including its behaviour for arrays that are not two long. The entries of `serverEth` still follow directly after those of `voiceTestMsg`, and the last three fields still go to 9, 10 and 11 and overwrite anything that has run into them. Correcting that would change bytes that are written to a stored section, which is a separate decision. The report simply follows what `serialize` puts in each slot.

One detail concerns `addPosition`. Today `serialize` resets it to 0 and the calls to `putNext` advance it, so it ends at 9 when both arrays hold two texts. `putNext` is public, and I do not want its next position to move for anyone who calls it afterwards. So `fillSlots` returns the position after the last `serverEth` entry and `serialize` assigns it. The method itself remains, and only its comment and the class comment need rewording, because `serialize` no longer goes through it.

Take an input of 100 bytes. Slots 0 to 2 are decoded and slots 3 to 11 become empty strings. If a caller then sets `apn2` to "internet", the present lines only put "internet" at index 9 when serializing, and nothing says that this slot is new. With the new lines the baseline has an empty string at 9, the current layout has "internet", and `getChangedSlots` returns a list holding just 9. Slots that were missing from the input and are still empty are not reported, which is right, since nobody has edited them.

Take a full input of 384 bytes whose slot 4 reads "main". Assigning "backup" to `server[1]` gives a list holding 4, although no setter is involved. Assigning "main" again gives an empty list, and `hasChanges` returns false. Under the present lines the two states can only be told apart by someone who remembered "main" outside the container.

A container that has never been deserialized needs a defined answer as well. Its `loaded` map is empty, so I treat a missing baseline entry as an empty string, which matches the initial values of the fields. A fresh container thus reports nothing, and one filled by hand reports each field that has text. `Memory` does replace its container with a new instance, so this state really occurs. I compare with `Objects.equals`, so a field set to null counts as changed and does not make the question itself fail.

I considered letting `serialize` move the baseline, since it looks like the moment of saving. It is not: it only produces an array, and whether the bytes reach their destination is decided later, probably in code far from here. If the write fails, the edits are still unsaved and should still be reported. The caller therefore says so explicitly with `markChangesSaved`, which makes the current layout the new baseline. Deserializing again also replaces it.

The comparison works on text and not on encoded bytes. Two texts that happen to encode to the same 32 bytes would be reported as a change. That is the safe direction, as the worst outcome is an unneeded write. I return slot numbers because the class already documents its fields by slot, and a plain list in ascending order is easy to use for that. Each call builds a new list, so a caller may alter it freely.

A test should pin down the two examples above, the empty report of a fresh container, and the empty report directly after deserializing. It should also check that `serialize` leaves the reported slots as they were, that `markChangesSaved` empties the report, and that a later edit shows up again. Finally, it should compare the bytes from `serialize` with and without a preceding call to `getChangedSlots`, once with a `voiceTestMsg` array of one element, because that is where a shared staging map would show.

@@ -2,15 +2,20 @@
  * Converts a sequence of 32-byte text slots to named string fields and back, using a TreeMap keyed
  * by slot index as the shared staging area. deserialize clears the map and decodes each whole
  * 32-byte block into it. It then pads slots up to lenght with empty strings and copies slots 0 to
- * 11 into the fields. serialize refills slots 0 to 8 through putNext and puts 9 to 11 directly,
- * then writes slots 0 to 11 in order.
+ * 11 into the fields. serialize refills the slots from the fields through fillSlots, then writes
+ * slots 0 to 11 in order. The texts decoded last are also kept aside as a baseline, so that
+ * getChangedSlots can name the slots whose fields differ from it; markChangesSaved moves the
+ * baseline to the current fields.
  */
 package pl.obdafen.cpxlib.memory.paramscontainers;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import pl.obdafen.cpxlib.utils.Common;
@@ -22,6 +27,11 @@
     private String pw = "";
     private String[] server = {"", ""};
     private Map<Integer, String> map = new TreeMap<>();
+    /**
+     * Baseline for getChangedSlots: the slots as last deserialized or marked as saved. It is empty
+     * until then, and a missing slot counts as an empty string.
+     */
+    private Map<Integer, String> loaded = new TreeMap<>();
     /**
      * Twelve slots: 0 apn, 1 un, 2 pw, 3 and 4 server, 5 and 6 voiceTestMsg, 7 and 8 serverEth,
      * and 9 to 11 apn2, un2 and pw2.
@@ -122,6 +132,9 @@
         }
         for (int i = items; i < lenght; i++)
             map.put(i, "");
+
+        // A copy, because serialize writes the current fields into map.
+        loaded = new TreeMap<>(map);
 
         try {
             // A slot missing from shorter input reads as an empty string.
@@ -152,21 +165,8 @@
         ByteArrayOutputStream tempOut = new ByteArrayOutputStream();
 
         try {
-            addPosition = 0;
-            putNext(apn);
-            putNext(un);
-            putNext(pw);
-            putNext(server[0]);
-            putNext(server[1]);
-            for (int i = 0; i < voiceTestMsg.length; i++)
-                putNext(voiceTestMsg[i]);
-            for (int i = 0; i < serverEth.length; i++)
-                putNext(serverEth[i]);
-
-
-            map.put(9, apn2);
-            map.put(10, un2);
-            map.put(11, pw2);
+            // The baseline stays as it is: producing the bytes does not mean they are saved.
+            addPosition = fillSlots(map);
 
             // Slots past index 11 left by a longer input are not written; each of the 12 slots is
             // passed to ConvertStringToBytes with width 32.
@@ -182,11 +182,72 @@
         return tempOut.toByteArray();
     }
 
+    /**
+     * Returns, in ascending order, the numbers of the slots whose current text differs from the
+     * one last deserialized or marked as saved. Array elements changed in place are found too.
+     */
+    public List<Integer> getChangedSlots() {
+        Map<Integer, String> current = currentSlots();
+        List<Integer> changed = new ArrayList<>();
+
+        for (int i = 0; i < lenght; i++) {
+            String before = loaded.containsKey(i) ? loaded.get(i) : "";
+            if (!Objects.equals(before, current.get(i)))
+                changed.add(i);
+        }
+
+        return changed;
+    }
+
+    public boolean hasChanges() {
+        return !getChangedSlots().isEmpty();
+    }
+
+    /**
+     * Makes the current fields the new baseline. To be called once the serialized bytes have
+     * really been stored.
+     */
+    public void markChangesSaved() {
+        loaded = currentSlots();
+    }
+
+    /**
+     * The slots as serialize would write them now, in a copy that leaves map untouched.
+     */
+    private Map<Integer, String> currentSlots() {
+        Map<Integer, String> current = new TreeMap<>(map);
+        fillSlots(current);
+        return current;
+    }
+
+    /**
+     * Puts the fields into target by slot index and returns the position after the last serverEth
+     * entry, which is 9 while voiceTestMsg and serverEth hold two texts each.
+     */
+    private int fillSlots(Map<Integer, String> target) {
+        int position = 0;
+        target.put(position++, apn);
+        target.put(position++, un);
+        target.put(position++, pw);
+        target.put(position++, server[0]);
+        target.put(position++, server[1]);
+        for (int i = 0; i < voiceTestMsg.length; i++)
+            target.put(position++, voiceTestMsg[i]);
+        for (int i = 0; i < serverEth.length; i++)
+            target.put(position++, serverEth[i]);
+
+        target.put(9, apn2);
+        target.put(10, un2);
+        target.put(11, pw2);
+
+        return position;
+    }
+
     int addPosition = 0;
 
     /**
-     * Stores at addPosition and advances it; serialize resets the position to 0 first, so its
-     * calls fill slots 0 to 8 in order.
+     * Stores in map at addPosition and advances it; serialize refills the slots from the fields
+     * and sets the position to the one after the last serverEth entry.
      */
     public void putNext(String number) throws IOException {
         map.put(addPosition, number);
